A ScreenContentLambda can be built with values that do not fit its case number, and nothing complains at that point. The mistake only surfaces as a ClassCastException when invoke runs later, and by then the code that supplied the wrong values is off the stack. The overloads fill the four slots in different orders, so such a mix-up is easy to make. A mismatch should fail where the instance is created, still as a ClassCastException, with a message naming the case, the slot and both types. Matching values, nulls and out-of-range case numbers must keep working as today.

The class holds four untyped slots and a case number, and the comment on the slots states the contract plainly: the stored values must match what the chosen caseIndex expects, or invoke throws ClassCastException. The constructors do nothing to uphold that contract. They copy their parameters into the fields and return, so a wrong combination produces an object that looks healthy until someone runs it.

That delay is the fault I want to fix. The whole point of the object is to capture arguments now and make the call later with a composer, so the failure and the mistake are separated in time. The stack trace shows invoke and whatever calls it, probably the runtime re-running a piece of the screen, and not the code that passed the wrong value. A plain cast failure also mentions neither the case number nor the slot.

The mistake itself is easy to make because of how the overloads are arranged. The all-Object one fills first, second, fourth, third. The one ending in a ValueCallback2 fills first, fourth, third, second. The one with the callback in third position fills first, fourth, second, third, while the ClickAction one fills first, third, second, fourth. Java picks between them by the static types of the arguments, so the same values in the same order can land in different slots depending only on how the caller's variables are declared.

Case 7 shows it well. Suppose a caller passes a modifier, an ArrayList, a toolbar listener and a callback, in that order, with 0 and 7 at the end. If the callback's variable is declared as ValueCallback2, the overload with that type last is chosen, the list goes to fourth and the call is right. If the variable is declared as Object, the all-Object overload is chosen instead, so the list goes to second, the listener to fourth and the callback to third.

Under the present lines that second construction succeeds. Later the branch evaluates the cast of fourth to List, finds a listener there and throws, assuming the listener is not itself a List. Under the new lines the constructor compares the slots in order. The modifier passes, then second holds an ArrayList where case 7 wants a callback, and construction throws with the text "caseIndex 7: second must be functions.ValueCallback2 but is java.util.ArrayList". The caller is the next frame up.

I considered making the slot order follow the case number instead of the overload, so the caller could not get it wrong. That changes what existing constructions mean. A caller who already compensates for the all-Object order, as the worked example in the case 7 comment does, would suddenly have its values rearranged. The fields are public too, and other code may read them by name. Checking leaves every valid construction exactly as it is.

I also considered wrapping the failure inside invoke to give it a better message. That would name the slot, but the trace would still start from the wrong end, because the information about who built the object is gone by then. The constructor is the only moment when the guilty caller is on the stack, so the check belongs there, and all four constructors need it because any of them can receive any case number.

For the expected types I want one place that answers the question for a case number, in the order first, second, third, fourth. Putting them in a static array of arrays would be shorter, but initialising it would resolve the class literals for all the screens at once, the first time any one of them is used. A switch that builds only the row it needs touches just the types of the chosen case. The price is a small array per construction, which seems acceptable next to composing a screen.

The types have to agree exactly with the casts in invoke, otherwise the check would reject something that works today. I use Class.isInstance, which accepts the same objects as a cast for any non-null value, interfaces and subclasses included. Null needs its own condition, because isInstance returns false for it whereas a cast lets it through. The slot comment says a null passes every cast and reaches the composable, so the check skips nulls and that stays true.

Case numbers with no branch of their own need care as well. The switch in invoke has a default branch, and I do not want the check to turn such a number into an error, since some callers may depend on it. The type lookup therefore has a default row too, holding the game page types, so an unlisted number is checked against the default call rather than refused. Whether every number outside the listed range is intentional is a separate question.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the problem correctly, and anything that catches it around both construction and invocation continues to see the same class. What a caller can notice is the earlier moment and the new message. One consequence deserves to be stated openly: a badly built instance that is never invoked goes unnoticed today and fails at construction from now on. I think that is right, since it is a defect waiting for its first run, but it is the one visible change in behaviour.

The check has a limit that I want written down in the code. In case 16 both third and fourth are Providers, so exchanging them satisfies the types. With a date range, provider p, a callback and provider q, the overload taking a plain Object in second position puts p in fourth and q in third, and the board receives q first. That happens both before and after this work, and no type test can see it. I add a remark to that branch so nobody assumes the constructor protects the order of those two.

Several comments have to follow. The slot description says invoke is what throws on a mismatch, which is no longer the case, and the ClickAction overload says survival depends on the casts in invoke. Both should point at construction. The type lookup also needs a note that it mirrors the casts, because a new branch in invoke without a matching row would be checked against the default types and wrongly refused. That duplication is the main maintenance cost, and I accept it because the casts themselves must stay for the compiler.

A test should build each case with fitting values and expect no exception, which pins the lookup against the casts one row at a time. It should pass null in every slot and expect success, and give 18 and a negative number the game page types and expect the same. For the failure side, the case 7 mix-up above is the best sample: the exception must come from the constructor, and its message must contain the case number, the slot name and both type names. One more check through each overload would show that the values are compared under the slot names they are stored in, not under their position in the parameter list.

@@ -4,7 +4,9 @@
  * reads caseIndex, casts the stored fields to the types that branch's composable takes, and passes
  * a fixed constant through ComposeUtils.updateChangedFlags. The four constructors differ only in
  * which parameter fills which field, and none of them keeps the changed argument. Every field is
- * final, so an instance always repeats the same call with the same values.
+ * final, so an instance always repeats the same call with the same values. The constructors check
+ * the four arguments against the types their case expects, so a mismatch fails where the instance
+ * is built and not later, when invoke runs.
  */
 package app.dispatch2;
 
@@ -95,8 +97,9 @@
    public final int caseIndex;
    /**
     * These four slots are read by name in invoke, and each branch casts them to different types.
-    * The stored values must match what the chosen caseIndex expects, or invoke throws
-    * ClassCastException. A null passes every cast and reaches the composable unchanged.
+    * The stored values must match what the chosen caseIndex expects, or the constructor throws
+    * ClassCastException; slotTypes lists the type of each slot. A null passes that check and every
+    * cast, and reaches the composable unchanged.
     */
    public final Object first;
    public final Object second;
@@ -216,7 +219,8 @@
          // Worked example with the all-Object constructor, new ScreenContentLambda(a, b, c, d, 0,
          // 7), which sets first=a, second=b, fourth=c and third=d. This branch then calls
          // ListContent(a, c, d, b). Unlike most branches, the constant passed here is 49 rather
-         // than 1.
+         // than 1. The constructor has already checked that a is a Modifier2, b a ValueCallback2,
+         // c a List and d a HomeToolbarListener, unless they are null.
          ApplicationProvider.ListContent(
             (Modifier2)this.first,
             (List)this.fourth,
@@ -339,7 +343,8 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          // Both third and fourth are cast to Provider, so either slot may hold the same kind of
-         // value, with the ValueCallback2 from second passed between them.
+         // value, with the ValueCallback2 from second passed between them. The type check in the
+         // constructor cannot tell the two apart, so their order is up to the caller.
          GameBoardContent.GameBoard(
             (DateRange)this.first,
             (Provider)this.third,
@@ -383,9 +388,10 @@
    /**
     * The changed parameter is accepted but never stored, here or in any constructor. This overload
     * takes ClickAction values for third and fourth and a ValueCallback2 for second. Whether they
-    * survive the casts in invoke depends on the caseIndex chosen.
+    * fit depends on the caseIndex chosen, and checkSlots rejects those that do not.
     */
    public ScreenContentLambda(Object first, ClickAction third, ValueCallback2 second, ClickAction fourth, int changed, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.third = third;
@@ -398,6 +404,7 @@
     * order. So the third argument lands in fourth, and the fourth argument lands in third.
     */
    public ScreenContentLambda(Object first, Object second, Object fourth, Object third, int changed, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -410,6 +417,7 @@
     * as ValueCallback2.
     */
    public ScreenContentLambda(Object first, Object fourth, Object third, ValueCallback2 second, int changed, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.fourth = fourth;
@@ -422,10 +430,119 @@
     * ValueCallback2 keeps this signature distinct from the other overloads.
     */
    public ScreenContentLambda(Object first, Object fourth, ValueCallback2 second, Object third, int changed, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.fourth = fourth;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Compares the four values with the types the case expects. They are passed here by slot name,
+    * always first to fourth, whatever the parameter order of the calling constructor.
+    */
+   private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] types = slotTypes(caseIndex);
+      checkSlot(caseIndex, "first", types[0], first);
+      checkSlot(caseIndex, "second", types[1], second);
+      checkSlot(caseIndex, "third", types[2], third);
+      checkSlot(caseIndex, "fourth", types[3], fourth);
+   }
+
+   /**
+    * Accepts exactly what a cast to the given type accepts, null included.
+    */
+   private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("caseIndex " + caseIndex + ": " + slot + " must be "
+            + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types of first, second, third and fourth, in that order, for one case. They mirror the
+    * casts in invoke, so a branch changed or added there needs the same change here. As in invoke,
+    * the default covers every caseIndex outside 0 to 17.
+    */
+   private static Class<?>[] slotTypes(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return new Class<?>[] {
+            BrivaNoBettingViewModel.class, ValueCallback2.class,
+            Provider.class, ValueCallback2.class};
+      case 1:
+         return new Class<?>[] {
+            Modifier2.class, ValueCallback2.class,
+            ChatPayload.class, LazyItems.class};
+      case 2:
+         return new Class<?>[] {
+            SearchViewModel.class, ValueCallback2.class,
+            Provider.class, Modifier2.class};
+      case 3:
+         return new Class<?>[] {
+            androidx.compose.foundation.lazy.f_2.class, ValueCallback2.class,
+            RacingAllHistoryViewModel.class, AnimationContext.class};
+      case 4:
+         return new Class<?>[] {
+            String.class, Car.class,
+            RacingHistoryDetailsViewModel.class, AnimationContext.class};
+      case 5:
+         return new Class<?>[] {
+            EmptyModifier.class, String.class,
+            HomeToolbarListener.class, ReviewViewModel.class};
+      case 6:
+         return new Class<?>[] {
+            androidx.compose.foundation.lazy.f_2.class, ValueCallback2.class,
+            RacingMyHistoryViewModel.class, AnimationContext.class};
+      case 7:
+         return new Class<?>[] {
+            Modifier2.class, ValueCallback2.class,
+            HomeToolbarListener.class, List.class};
+      case 8:
+         return new Class<?>[] {
+            Car.class, ValueCallback2.class,
+            CarState.class, o_2.class};
+      case 9:
+         return new Class<?>[] {
+            EmptyModifier.class, HomeToolbarListener.class,
+            HelpCategory.class, CategoryViewModel.class};
+      case 10:
+         return new Class<?>[] {
+            EmptyModifier.class, HomeToolbarListener.class,
+            ChatViewModel.class, TicketEntity.class};
+      case 11:
+         return new Class<?>[] {
+            Modifier2.class, ValueCallback2.class,
+            Function2.class, ChatState.class};
+      case 12:
+         return new Class<?>[] {
+            Modifier2.class, ProfileBankDetails.class,
+            Provider.class, ChatPayload.class};
+      case 13:
+         return new Class<?>[] {
+            BalanceStatus.class, ValueCallback2.class,
+            Function2.class, ValueCallback2.class};
+      case 14:
+         return new Class<?>[] {
+            OrderList.class, androidx.compose.foundation.lazy.f_2.class,
+            Provider.class, OrderState.class};
+      case 15:
+         return new Class<?>[] {
+            EmptyModifier.class, HomeToolbarListener.class,
+            String.class, List.class};
+      case 16:
+         return new Class<?>[] {
+            DateRange.class, ValueCallback2.class,
+            Provider.class, Provider.class};
+      case 17:
+         return new Class<?>[] {
+            EmptyModifier.class, ValueCallback2.class,
+            ViewTicketViewModel.class, HomeToolbarListener.class};
+      default:
+         return new Class<?>[] {
+            BrivaNoViewModel$GamePage.class, BrivaNoUiState.class,
+            ResultCallbacks.class, NavigationController.class};
+      }
+   }
 }
